When a non-list node's children are given their parameter names, the navigator pairs the child view models with the parent's child parse models purely by position. The loop is bounded by the number of view models but indexes the parse model children. If those two counts ever differ, the navigator either fails with an index error, or hangs parameter names on the wrong nodes without any sign. When the pairing cannot be trusted, children should keep the labels they were built with. They should never show another parameter's name, and building the tree should not fail.

For a parent that is not a list, `createNavigatorViewModelChildren` asks `createChildViewModels` for the child view models and fetches `currentParseModel.getChildren()`. It then walks `it` from 0 to `viewModels.size()`, takes `children.get(it)` as the parse model for `viewModels.get(it)`, and relabels that view model with the parameter display name. The comment next to the loop states the assumption it rests on: one view model per child, in order. Nothing in the method checks that assumption.

That coupling is fragile. The loop bound comes from one list and the index goes into another. The pairing is only right while `createChildViewModels` produces exactly one entry per child parse model, in the same order. It probably does so today, but that contract lives in the parent creator and the dispatcher, not here. Any change there silently changes the output of this method.

Suppose there are more view models than children. `children.get(it)` then throws an `IndexOutOfBoundsException` part way through building the tree, and the whole navigator fails for that expression. Suppose there are fewer view models, for example because one child is skipped in the middle. Then no exception is thrown, but every view model after the gap takes the name of the parameter before it. Take a parent with three child parse models named a, b and c. If only the view models for a and c come back, the current code labels them a and b. The c node then shows "b" as its primary text and gets the system-rule suggestion check for b, not for c. That is worse than no label at all, because it looks correct.

I want the relabeling to happen only when the positional pairing is provably consistent, meaning the two lists have the same size. When the sizes match, the behaviour stays exactly as it is now. Every view model gets `getParameterDisplayName(parent, child, locale)` and goes through `updateNavigatorViewModel` as before. When the sizes differ, every child keeps the text and type its own creator gave it. The node still renders, just without parameter names for that one parent.

I considered bounding the loop by the shorter of the two sizes. That removes the crash but keeps the mislabeling, which is the more harmful half of the problem. I also considered throwing a descriptive `ScriptException` on a mismatch. The method already declares it, but that turns a cosmetic labeling gap into a failure of the whole navigator. A designer would rather see unnamed nodes than no tree. Matching view models to parse models by their rendered paths is another option, but not every creator sets its value to its own path: some set only the selection value. That would just trade one hidden assumption for another.

To keep `createNavigatorViewModelChildren` readable, I move the pairing and relabeling into a private static helper. It takes the view models, the parent parse model and the locale, checks the sizes, and runs the existing loop. The list check stays in `createNavigatorViewModelChildren` with its original comment about list items keeping their own labels. The part of that comment claiming the index lines up with children becomes the helper's documented precondition, not an unchecked claim. `updateNavigatorViewModel` and `isNonEmptyList` stay untouched. The class header says the node relabels its children with the parent's parameter names, so I qualify that to say it happens only when each child parse model has exactly one view model.

Callers see no signature change. `createNavigatorViewModelChildren` keeps its protected signature and still returns the same list instance it got from `createChildViewModels`. `KeywordedNavigatorViewModelCreator` calls it directly, and it gets identical results whenever the counts match. The open-by-default computation in `createNavigatorViewModel` reads only `isOpenByDefault` and `isVisibleByDefault` on the children. Relabeling never touched those flags, so skipping it cannot change whether a parent opens.

There are a few edge cases. A parent with no children gets two empty lists, the sizes match, and the loop does nothing, as before. List parents never reach the helper. A parent whose children are all dispatched normally keeps today's labels and types, including `COMPONENT_PARAMETER` for system rule inputs with suggestions. With the mismatch check, the worst case becomes "no parameter names on this level" instead of an exception or wrong names.

A test should pin three cases. Matching counts must give the same primary and secondary texts as now. More view models than children must complete without an exception and leave labels unchanged. Fewer view models than children must leave every returned view model with its original primary text, and in particular must not give the last one a neighbour's parameter name.

@@ -1,7 +1,8 @@
 /*
  * Base navigator creator for nodes with children. It builds a node whose children come from
- * dispatching every child parse model, relabels those children with the parent's parameter names,
- * and opens the node when any child is open or visible by default. Paths are rendered as
+ * dispatching every child parse model, relabels those children with the parent's parameter names
+ * when each child parse model has exactly one view model (otherwise children keep their own
+ * labels), and opens the node when any child is open or visible by default. Paths are rendered as
  * expression text for the value and selection value fields. A leaf helper lets subclasses build
  * child nodes whose selection points at their parent.
  */
@@ -68,18 +69,30 @@
       throws ScriptException {
     ParseModel currentParseModel = params.getCurrentParseModel();
     List<NavigatorViewModel> viewModels = createChildViewModels(params);
-    List<ParseModel> children = currentParseModel.getChildren();
-    Locale locale = params.getContext().getLocale();
-    // List parents skip relabeling, so list items keep their own labels. The loop index lines up
-    // with children because createChildViewModels makes one view model per child, in order.
+    // List parents skip relabeling, so list items keep their own labels.
     if (!currentParseModel.isList()) {
-      for (int it = 0; it < viewModels.size(); it++) {
-        ParseModel childParseModel = children.get(it);
-        String friendlyName = GetParameterDisplayNameAppianInternal.getParameterDisplayName(currentParseModel, childParseModel, locale);
-        updateNavigatorViewModel(viewModels.get(it), currentParseModel, childParseModel, friendlyName);
-      }
+      relabelChildViewModels(viewModels, currentParseModel, params.getContext().getLocale());
     }
     return viewModels;
+  }
+
+  /**
+   * Puts each parameter name on the child view model built for that parameter. View models are
+   * matched to the parent's child parse models by position, which only holds when there is exactly
+   * one view model per child. When the counts differ the positions cannot be trusted, so every
+   * child keeps the label it was built with rather than taking another parameter's name.
+   */
+  private static void relabelChildViewModels(List<NavigatorViewModel> viewModels, ParseModel parent,
+      Locale locale) {
+    List<ParseModel> children = parent.getChildren();
+    if (children.size() != viewModels.size()) {
+      return;
+    }
+    for (int it = 0; it < viewModels.size(); it++) {
+      ParseModel childParseModel = children.get(it);
+      String friendlyName = GetParameterDisplayNameAppianInternal.getParameterDisplayName(parent, childParseModel, locale);
+      updateNavigatorViewModel(viewModels.get(it), parent, childParseModel, friendlyName);
+    }
   }
 
   private static void updateNavigatorViewModel(NavigatorViewModel vm, ParseModel parent, ParseModel currentModel, String friendlyName) {
